The trust manager can be configured with exactly one signing certificate, and it accepts a server chain only when some certificate in that chain is signed by it. That makes rotating the signing certificate awkward: during the changeover, servers present chains issued under either the old or the new certificate. A single instance cannot accept both, so one of the two groups of servers is rejected until every client is reconfigured. It should be possible to configure several certificates and accept a chain anchored by any of them. Path, validity and signature checks must stay as strict as today, and existing single-certificate use must behave exactly as before.

Today the class holds one `X509Certificate` in the `certificate` field. `checkServerTrusted` walks the chain from the last index down to 0. At each index it calls `cert.verify(certificate.getPublicKey())` and then `verifyPath(chain, i)` in the same try block. The first index where both succeed sets `verified` and stops the scan. Any exception moves the scan to the next lower index. Everything is built around one public key, so there is no way to say "signed by this one or that one" without running two trust managers and combining them outside the class.

What I want is a second constructor that takes a `Collection<X509Certificate>`. The rule becomes: an index anchors the path when any configured certificate signed it. The existing single-certificate constructor must keep working unchanged, since callers construct the manager with one certificate pulled from a keystore and expect the same accept/reject results. The cleanest way is to store a `List<X509Certificate>` and have the old constructor delegate with `Collections.singletonList(certificate)`. Then there is one code path, and the single-certificate case is just a list of one.

I considered keeping the `certificate` field and adding a separate list next to it, checking the field first. That leaves two sources of truth and a loop that has to special-case one of them. I also considered varargs instead of a collection. A `Collection` is what callers loading several aliases from a keystore will naturally have, and it avoids any overload ambiguity with the one-argument constructor. The new constructor copies the collection into an unmodifiable `ArrayList`, so later changes to the caller's collection do not alter what the manager trusts. I use `new ArrayList<>` rather than a copying factory that rejects nulls. Today a null certificate simply fails inside the caught block and the chain is rejected, and a singleton list holding null must still behave that way.

An empty collection would silently reject every chain, which is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException` for it. That cannot affect the old constructor, because a singleton list is never empty.

The signature check moves into a private helper, `isSignedByConfigured`. It tries each configured certificate's public key against the candidate and returns true on the first that verifies. A failure for one key, whatever the exception, only means "try the next key", which matches how the current loop swallows failures. The scan in `checkServerTrusted` then skips an index when the helper returns false and otherwise runs `verifyPath` in the same try/catch as before. The ordering stays index-major: the certificate closest to the root is still tried first, and at each index every configured key gets a chance before the scan moves lower. For a single configured certificate, the sequence of checks is identical to the current one. The first index whose signature and path both verify wins, and a failing `verifyPath` still falls through to lower indexes.

Take the chain [leaf, intermediate, root], where the intermediate was issued by a new CA and the client is migrating from an old CA. Today, a manager built with the old CA tries index 2, where the root is not signed by the old CA. It then tries index 1, where the intermediate is also not signed by the old CA, and then index 0, where the leaf is signed by the intermediate, not the old CA. It throws "Server certificate chain not verified". With the new lines, a manager built from [old CA, new CA] rejects index 2 for both keys. At index 1 the old key fails and the new key verifies. `verifyPath(chain, 1)` then checks validity of the intermediate and the leaf and that the leaf is signed by the intermediate, and the chain is accepted. The same chain with the manager built from [old CA] alone is still rejected with the same message.

The comment above the loop talks about "the configured key" and describes a failure in the signature check moving to the next index. I rewrite it to say that any configured certificate can anchor the path, keeping the worked example. The file header likewise says "the configured certificate" and needs to describe several. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. `getAcceptedIssuers` and `checkClientTrusted` are untouched, and so are the exception type and message text on rejection.

Tests should pin down several cases. The existing single-certificate cases must still pass: the full chain and the leaf alone accepted by "ca", and the chain rejected by "other". A collection of [other, ca] must accept the chain whichever way round the two are listed. A collection of only [other] must reject it with `CertificateException`, and an empty collection must fail at construction. It is also worth checking that modifying the original collection after construction does not change what the manager accepts.

@@ -1,13 +1,18 @@
 /*
- * X509TrustManager that accepts a server chain when one of its certificates is signed by the
- * configured certificate. Every certificate from that one down to the leaf at index 0 must also be
- * within its validity period and be signed by the certificate above it.
+ * X509TrustManager that accepts a server chain when one of its certificates is signed by one of the
+ * configured certificates. Every certificate from that one down to the leaf at index 0 must also be
+ * within its validity period and be signed by the certificate above it. Several configured
+ * certificates can be given, for example while an old and a new signing certificate are both in use.
  */
 package com.telbelia.apac.wnsp.common;
 
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -18,10 +23,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApacTrustManager.class);
 
-    private final X509Certificate certificate;
+    private final List<X509Certificate> certificates;
 
     public ApacTrustManager(X509Certificate certificate) {
-        this.certificate = certificate;
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Accepts a server chain when one of its certificates is signed by any of the given certificates.
+     */
+    public ApacTrustManager(Collection<X509Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate must be configured");
+        }
+        this.certificates = Collections.unmodifiableList(new ArrayList<>(certificates));
     }
 
     @Override
@@ -34,13 +49,16 @@
         boolean verified = false;
         try {
             // Scanning starts at the last element, so the certificate closest to the root is tried
-            // first. Any failure in the signature check or in verifyPath moves on to the next
-            // lower index. For [leaf, intermediate, root] where only the intermediate is signed by
-            // the configured key, index 1 anchors the path.
+            // first. A certificate anchors the path when any configured certificate signed it; if
+            // none did, or verifyPath fails, the scan moves on to the next lower index. For
+            // [leaf, intermediate, root] where only the intermediate is signed by a configured key,
+            // index 1 anchors the path.
             for (int i = chain.length - 1; i >= 0; i--) {
                 X509Certificate cert = chain[i];
+                if (!isSignedByConfigured(cert)) {
+                    continue;
+                }
                 try {
-                    cert.verify(certificate.getPublicKey());
                     verifyPath(chain, i);
                     verified = true;
                     break;
@@ -58,6 +76,18 @@
         }
     }
 
+    private boolean isSignedByConfigured(X509Certificate cert) {
+        for (X509Certificate configured : certificates) {
+            try {
+                cert.verify(configured.getPublicKey());
+                return true;
+            } catch (Exception e) {
+                // not signed by this one, trying the next configured certificate
+            }
+        }
+        return false;
+    }
+
     private static void verifyPath(X509Certificate[] chain, int anchored) throws GeneralSecurityException {
         for (int j = anchored; j >= 0; j--) {
             chain[j].checkValidity();
